The notification screen tries to load the list exactly once, when it is created. If the phone is offline at that moment, or the server answers with a failure code, the user gets a red toast and a blank list. The only way to try again is to leave the screen and open it anew. The screen should try again by itself whenever it comes back to the foreground and has no list yet. It should also let the user reload the list on demand while staying on it. A reload must never stack a second request on top of one that is still pending.

Today onCreate does all of the loading. It stores the instance and the RecyclerView in the static fields and then checks NetworkActual.isMobileOrWifiConnectivityAvailable. If a connection is available, it shows the separate progress dialog and calls APICall.getPushNotification. Otherwise it shows "Check Internet Connection" in a red toast and does nothing more. The reply comes back through the static handleResponse, which ResponseReceiver calls. On ResponseCode "00" it builds OtherHistory items from "Otherhistory" and installs a fresh NotificationAdapter. On any other code it shows ResponseDesc in a red toast. If parsing throws, it only hides the dialog.

In every unhappy path the screen ends up empty, and nothing in the class ever sends the request again. The activity has no onResume, no click handler and no second call to getPushNotification. The cause is simply that loading is tied to onCreate, which runs once per instance.

I want to pull the request out of onCreate into a private instance method, loadNotifications. It keeps the same connectivity check, the same dialog and the same offline toast. Two triggers will call it. The first is onResume, which runs right after onCreate, so the first load still happens on opening. It also runs every time the user comes back to the screen from another app or screen. The second is a tap on the title TextView. That is the one view the class already holds besides the list, so the user can reload without leaving. For the click handler I use an anonymous View.OnClickListener, not a lambda, because nothing in the class shows lambdas in use. That needs an import of android.view.View.

onResume must not reload a list that is already showing, and nothing may send a second request while one is pending. A second showProgressDialogSeparate call on top of an open dialog would probably leave one dialog that is never hidden. So I add two static booleans next to the other statics. requestInFlight is set in loadNotifications just before the call and cleared at the top of the activity != null block in handleResponse. That spot covers every path through the reply: success, failure code and parse exception. listLoaded becomes true only after setupRecyclerView has run in the "00" branch.

The flags are static because handleResponse is static and reads its state from statics, the same as recyclerView_notification and activity. An instance field reached through a cast of activity would work too. It would mix two styles for the same kind of state, though, so I keep to the file's pattern. The unused static notifications list stays as it is.

onResume loads only when listLoaded is false and requestInFlight is false. The title tap checks only requestInFlight. So a tap on a screen that already shows a list acts as a refresh: setupRecyclerView builds a fresh adapter, and a successful reply replaces the old rows. If a refresh is answered with a failure code, listLoaded stays true and the old rows stay where they are. The user just sees the ResponseDesc toast, which seems better than clearing a good list.

There is a question of when the flags reset. onCreate sets both to false, so a new instance always starts by loading. onDestroy clears them inside the existing activity == this check, so an older instance being destroyed cannot reset a newer one's flags. A late reply for a destroyed screen is still dropped by the activity check, and its requestInFlight is not cleared. That does no harm, because the next onCreate resets it.

One case remains: the network layer might never call handleResponse for a request that fails outright. In that case requestInFlight would stay true and block both triggers until the screen is reopened. That is no worse than today, where reopening is the only retry anyway. I still need to check how ResponseReceiver behaves on transport errors.

An empty "Otherhistory" array counts as loaded. The server answered "00", and zero rows is a real answer, so onResume should not keep asking. If one entry lacks NotificationMsg, the exception skips setupRecyclerView and so also skips listLoaded = true. The next resume tries again, which fits, since no list was shown.

Some comments become false and need fixing. The class comment says onCreate sends the request. The handleResponse Javadoc says the dialog was opened in onCreate. The offline comment in onCreate moves to loadNotifications, and I add that the next onResume tries again.

Here is an example. Say the phone is offline when the screen opens. Today the user sees "Check Internet Connection" and an empty list for as long as the screen lives. Under the new code they see the same toast first. Once they are online again, switching back to the app runs onResume, which sends the request with the dialog showing. Say the reply is ResponseCode "00" with two entries in "Otherhistory". That gives two rows and listLoaded true, so later resumes send nothing. In a second example the server answers ResponseCode "01" with a ResponseDesc. Today the toast shows and nothing else ever happens. Now the toast shows, listLoaded stays false, and the next resume or a tap on the title asks again.

A test should pin down several things. Opening the screen still sends exactly one request. Resuming after a "00" reply sends none. Resuming after a "01" reply or an offline start sends one. Tapping the title while a request is pending sends nothing. A failed refresh leaves the existing adapter in place. NotificationsTest already reaches the screen through phone.waitFor(NotificationActivity.class), so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification messages in a list fetched from the server. onCreate stores the
- * live instance and the RecyclerView in static fields, shows a progress dialog and sends the
- * push-notification request when a connection is available. The static handleResponse is the entry
+ * live instance and the RecyclerView in static fields. onResume shows a progress dialog and sends
+ * the push-notification request when a connection is available, as long as no list has been loaded
+ * yet and no request is pending; tapping the title sends it again on demand, which also refreshes
+ * a list that is already shown. The static handleResponse is the entry
  * point for that reply. It turns the reply's "Otherhistory" array into OtherHistory items and
  * gives them to a NotificationAdapter, or shows the server's description in a red toast. onDestroy
  * clears the static references so that a late reply is ignored.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +43,27 @@
      */
     static Activity activity;
     static ArrayList<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * True while a push-notification request sent by this screen waits for its reply, so that
+     * neither onResume nor a tap on the title stacks a second request and dialog on top of it.
+     */
+    static boolean requestInFlight = false;
+    /**
+     * True once a successful reply has filled the list; until then every return to the foreground
+     * tries to load it again.
+     */
+    static boolean listLoaded = false;
 
     /**
      * Handles only replies whose method name matches METHOD_PUSHNOTIFICATION and ignores all
-     * others; every path inside the activity check hides the progress dialog opened in onCreate.
+     * others; every path inside the activity check hides the progress dialog opened by
+     * loadNotifications and marks the request as no longer pending.
      */
     public static void handleResponse(JSONObject actualResponse, String methodName) {
         if (methodName.equalsIgnoreCase(NetworkActual.METHOD_PUSHNOTIFICATION)) {
             try {
                 if (activity != null) {
+                    requestInFlight = false;
                     try {
                         String ResponseCode = actualResponse.getString("ResponseCode");
                         String ResponseDesc = actualResponse.getString("ResponseDesc");
@@ -69,8 +84,9 @@
                                 otherHistoryArrayList.add(otherHistoryObject);
                             }
                             // An empty "Otherhistory" array still installs an adapter with zero
-                            // rows.
+                            // rows, and counts as loaded so onResume does not keep asking.
                             setupRecyclerView(otherHistoryArrayList);
+                            listLoaded = true;
                         } else {
                             hideProgressDialogSeparate();
                             if (!ResponseDesc.isEmpty() && ResponseDesc != null) {
@@ -97,10 +113,40 @@
         activity = this;
         title = findViewById(R.id.title);
         title.setText("Notification");
+        // Tapping the title reloads the list on demand, for example after the connection comes
+        // back while the screen stays open.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight) {
+                    loadNotifications();
+                }
+            }
+        });
         recyclerView_notification = findViewById(R.id.rec_notification);
-        // When offline, no request is sent and no dialog is shown, so handleResponse never needs
-        // to hide one.
+        // A new instance starts without a list, so the first onResume always loads it.
+        requestInFlight = false;
+        listLoaded = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load after onCreate as well as a retry when the user comes back to the
+        // screen after being offline or after the server refused the request.
+        if (!listLoaded && !requestInFlight) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Sends the push-notification request when a connection is available. When offline, no
+     * request is sent and no dialog is shown, so handleResponse never needs to hide one; the next
+     * onResume or a tap on the title tries again.
+     */
+    private void loadNotifications() {
         if (NetworkActual.isMobileOrWifiConnectivityAvailable(getApplicationContext())) {
+            requestInFlight = true;
             showProgressDialogSeparate(NotificationActivity.this);
             APICall.getPushNotification(activity);
         } else {
@@ -115,6 +161,8 @@
         if (activity == this) {
             activity = null;
             recyclerView_notification = null;
+            requestInFlight = false;
+            listLoaded = false;
         }
         super.onDestroy();
     }
